When the chat connection on the home tab fails, nothing in the log says so: a rejected token and a connection error both pass silently, and so does connecting with no stored user. Only success leaves a trace. We want logcat to show each connection attempt, whether it had a token, and how it ended, under the existing ChatFragment tag and without printing the token itself. Connection behaviour should stay as it is.

Right now the only outcome of `RongIM.connect` that says anything is `onSuccess`, which logs the user id and then installs this fragment as user-info provider, group-info provider and conversation-behaviour listener. `onTokenIncorrect` and `onError` have empty bodies, and the `ErrorCode` passed to the latter is dropped. So if names or portraits never resolve in chat, the log only offers the absence of an "--onSuccess" line, which fits a bad token, a network error or a callback that never came equally well.

The step before that is just as quiet. When `getUser()` returns null, `Token` keeps whatever it held and `connect(Token)` runs anyway. That may well be deliberate, so I am leaving the flow alone: skipping the call or retrying would change behaviour, while the need here is to see what happened. I add a warning in the missing-user case that says whether a token was left over from before, and a line at the start of `connect` that says whether there is a token at all. Together they separate three situations that look alike today: no stored user, a stored user with an empty token, and a real token that is refused.

I considered showing a toast on failure, but the person using the app can do nothing with an SDK error code, and it would change what they see. For the tag I keep "ChatFragment", since the success line already uses it and an existing filter should go on working. It moves into a constant because several lines now share it. The token is a credential, so only its presence is logged, never its value or a part of it. Failures go out at error level and the missing user at warning level, so they stand out from the debug lines of a normal start.

Take no stored user and a null `Token`. Today this code calls `connect(null)` and writes nothing unless success arrives. With the new lines the log has "no stored user, token kept from before: false" and then "--connect, has token: false", followed by whichever callback the SDK makes. For a stored user with a non-empty token that the server refuses, today there is again nothing; afterwards there is "--connect, has token: true" and then the onTokenIncorrect line. The error code is joined by string concatenation, so a null code would not throw inside the callback.

The comment in `connect` says that only `onSuccess` acts, which needs rewording once the other two callbacks log. Nothing changes for callers: `MainActivity` still builds the fragment with its plain constructor, and `HomeTest` calls `getUserInfo`, which this does not involve. A test worth having would drive the three callbacks and check that the failing ones log under the shared tag, that they install no provider, and that no log line ever contains the token text.

@@ -104,6 +104,10 @@
         User user = new UserUtil(getActivity()).getUser();
         if (user != null){
             Token=user.token;
+        } else {
+            // Tells a missing user apart from a stored user whose token is empty, which shows up
+            // only in the line connect writes.
+            Log.w(RONG_TAG, "no stored user, token kept from before: " + (Token != null));
         }
         connect(Token);
     }
@@ -251,16 +255,27 @@
         startActivity(new Intent(getActivity(), RecommendDetailActivity.class).putExtra("recommendId", item.recommendId));
     }
     /***************************************融云***************************************************/
+    /**
+     * Tag shared by the log lines about the chat connection, so that one filter shows an attempt
+     * together with its outcome.
+     */
+    private static final String RONG_TAG = "ChatFragment";
+
     private void connect(String token) {
-        // Only onSuccess acts: once connected, this fragment becomes the kit's user-info,
-        // group-info and conversation-behaviour handler.
+        // The token is a credential, so only its presence is logged, never its value.
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(RONG_TAG, "--connect, has token: " + hasToken);
+        // Only onSuccess sets anything up: once connected, this fragment becomes the kit's
+        // user-info, group-info and conversation-behaviour handler. The two failure callbacks
+        // just log why that did not happen.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                Log.e(RONG_TAG, "--onTokenIncorrect, token rejected, chat handlers not set");
             }
             @Override
             public void onSuccess(String userid) {
-                Log.d("ChatFragment", "--onSuccess" + userid);
+                Log.d(RONG_TAG, "--onSuccess" + userid);
                 ToolsUtils.print("----", "连接融云成功");
                 //设置群组信息的提供者。
                 RongIM.setUserInfoProvider(HomeFragment.this, true);
@@ -269,6 +284,7 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(RONG_TAG, "--onError " + errorCode + ", chat handlers not set");
             }
         });
     }
